The survey group grid is filled once, when the screen is created, and never again. After a user opens a group, works in the outlet screen and comes back, the grid still shows whatever the dataset returned at first, even if the stored groups have changed since. When there are no groups at all, the screen shows an empty grid with no explanation. The group list should be read again each time the screen returns to the foreground, keeping the user's scroll position, and the toolbar should say plainly when there is nothing to survey.

Today onCreate reads the extras, sets up the toolbar and calls loadSurveyGroup, which does everything in one go. It assigns productGroups from dsProduct.getSurveyGroups(), finds the RecyclerView, gives it a two-column StaggeredGridLayoutManager, builds a new SurveyGroupRecyclerViewAdapter over that list and attaches the click listener. Because this runs only from onCreate, the list is a snapshot taken the first time the activity starts. Going to SurveyOutletActivity and pressing back resumes this activity without recreating it, so nothing is read again.

That is the real gap. The outlet screen is where survey work happens, and this grid is the place the user comes back to between groups. Whatever the dataset holds by then, the grid still shows the old rows. The same is true if the dataset is empty. The user gets a blank two-column area under a subtitle reading "At " plus the store name, with nothing to say that this is the real result and not a layout that is still loading.

The obvious shortcut would be to call loadSurveyGroup from onResume as it stands. I don't want that. It rebuilds the layout manager and the adapter on every return, which throws away the scroll position in the grid. In a two-column grid that the user walks through group by group, jumping back to the top after each group is worse than stale data. It also creates a new adapter and a new listener each time for no benefit.

So I split the work by lifetime. A private setupSurveyGroupList runs once from onCreate. It configures the RecyclerView, creates the adapter over productGroups, stores the adapter in a field, and attaches the click listener. loadSurveyGroup keeps its public name and signature, since another class could call it, but it now only fetches the groups, refills productGroups in place with clear and addAll, calls notifyDataSetChanged on the stored adapter and updates the subtitle. onResume calls loadSurveyGroup. Since onResume always follows onCreate, that call is also the first load, and onCreate no longer loads anything itself.

For the in-place refill, productGroups has to be a list this activity owns, not whatever the dataset hands back. I make it a final field initialised to an empty ArrayList and give that same instance to the adapter. This depends on the adapter keeping a reference to the list it was given rather than copying it. The existing comment, which says productGroups is kept so click positions can be resolved against the adapter's contents, suggests it probably does. That still has to be checked in the adapter. If it copies, the refill would update the click lookup but not the rows drawn. Refilling in place also keeps the existing click logic correct. The listener still indexes productGroups, and that is still exactly the list the adapter shows, so the comment beside it remains accurate.

I guard the dataset result with a null check before addAll. Nothing here shows whether getSurveyGroups can return null. Before, a null would have gone straight into the adapter, and now it would crash in addAll. Treating null as "no groups" is cheap and fits the empty-state handling.

For the empty state I considered a Toast, but onResume runs on every return, so an empty dataset would toast again and again. The toolbar subtitle is already per-store text set in onCreate, so a small helper rebuilds it from storeData.getStoreName() and appends " - no survey groups" when productGroups is empty. To reach the toolbar outside onCreate, the local Toolbar variable becomes a field. The initial subtitle set in onCreate stays as it is, so the first frame looks the same as today. The first onResume then either keeps the same text or adds the suffix.

Refreshing underneath a visible grid creates one new edge case in the click path. If notifyDataSetChanged has just run and a stale holder delivers a click, the position the adapter reports may be RecyclerView.NO_POSITION, or beyond the end of a list that shrank. Today productGroups.get(position) would throw, and the list never changes, so this could not happen before. I add an early return at the top of onClick when position is negative or not below productGroups.size(). Everything after that check is unchanged: the bundle still carries "store.data", "store.isCurrentCheckIn" and "group_id" with the same types, so SurveyOutletActivity still reads group_id with getInt as before.

The file's header comment describes the screen as a grid filled from ProductDataset. I extend it to say the groups are read again when the screen comes back and that the scroll position is kept. The javadoc on loadSurveyGroup currently says it loads the groups once and binds a new adapter, which will no longer be true, so it is rewritten for the refill behaviour. The new setup method gets its own short comment.

A first example: the dataset returns six groups. Today onCreate puts six tiles in the grid with subtitle "At Store A". Under the new lines, onCreate builds an empty grid bound to an empty productGroups, then onResume fills six, notifies, and leaves the subtitle as "At Store A". The user scrolls to the fifth tile, opens it and comes back after the dataset has come to hold seven groups. Today the grid still shows six. Under the new lines onResume refills to seven, the same adapter rebinds, and the scroll offset stays near the fifth tile.

A second example: getSurveyGroups returns an empty list, or null. Today the grid is blank under "At Store A", and a null would reach the adapter directly. Under the new lines productGroups stays empty, the grid is blank, and the subtitle reads "At Store A - no survey groups". Rotation behaves as before, because the activity is recreated and goes through onCreate and onResume again.

The things to pin down in a test are these. Returning from the outlet screen re-queries the dataset and shows the new count. The adapter instance is not replaced across resumes. The subtitle gains and loses the suffix as the list empties and fills. A click reported with position -1 or with a position equal to the list size starts no activity. A normal click still delivers the same three extras. The caller that starts this screen from the store screen needs no change, because the extras it sends and how they are read stay the same.

@@ -1,7 +1,8 @@
 /*
- * Shows the survey product groups from ProductDataset as a two-column grid for one store. Tapping
- * a group opens SurveyOutletActivity and passes on the store, the check-in flag and the group's
- * id.
+ * Shows the survey product groups from ProductDataset as a two-column grid for one store. The
+ * groups are read again each time the screen comes back to the foreground, so returning from a
+ * group shows the current list without losing the scroll position. Tapping a group opens
+ * SurveyOutletActivity and passes on the store, the check-in flag and the group's id.
  */
 package com.sylarex.ctrac.activity;
 
@@ -33,7 +34,14 @@
 
     private int uid;
     private Stores storeData;
-    private ArrayList<ProductGroup> productGroups;
+    private Toolbar toolbar;
+
+    /**
+     * The list the adapter is bound to. It is refilled in place on every load rather than
+     * replaced, so the adapter, the click positions and the scroll position stay in step.
+     */
+    private final ArrayList<ProductGroup> productGroups = new ArrayList<>();
+    private SurveyGroupRecyclerViewAdapter mAdapter;
 
     /**
      * Passed through unchanged to the outlet screen, where it decides whether survey items can be
@@ -52,7 +60,7 @@
         // opens a read-only survey.
         isCurrentCheckIn = intentBundle.getBoolean("store.isCurrentCheckIn");
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Survey Group");
         toolbar.setSubtitle("At " + storeData.getStoreName());
         setSupportActionBar(toolbar);
@@ -64,26 +72,36 @@
 
         uid = sharedPref.getUID();
 
+        setupSurveyGroupList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate as well, so this is also the first load.
         loadSurveyGroup();
     }
 
     /**
-     * Loads the groups once and binds them to a new adapter; productGroups keeps the same list so
-     * click positions can be resolved.
+     * Builds the grid and binds the adapter to productGroups once. The list starts empty and is
+     * filled by loadSurveyGroup.
      */
-    public void loadSurveyGroup() {
-        productGroups = dsProduct.getSurveyGroups();
-
+    private void setupSurveyGroupList() {
         RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
-        SurveyGroupRecyclerViewAdapter mAdapter = new SurveyGroupRecyclerViewAdapter(this, productGroups);
+        mAdapter = new SurveyGroupRecyclerViewAdapter(this, productGroups);
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setClickListener(new SurveyGroupRecyclerViewAdapter.ItemListener() {
             @Override
             public void onClick(View view, int position) {
+                // A reload between the tap and this callback can shrink the list; ignore
+                // positions that no longer point at a group.
+                if (position < 0 || position >= productGroups.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("store.data", storeData);
                 bundle.putSerializable("store.isCurrentCheckIn", isCurrentCheckIn);
@@ -95,6 +113,31 @@
                 startActivity(intentSurveyOutlet);
             }
         });
+    }
+
+    /**
+     * Reads the groups again and refills productGroups in place, so the existing adapter keeps
+     * its binding and the grid keeps its scroll position. The subtitle says so when there are no
+     * groups to survey.
+     */
+    public void loadSurveyGroup() {
+        ArrayList<ProductGroup> latest = dsProduct.getSurveyGroups();
+
+        productGroups.clear();
+        if (latest != null) {
+            productGroups.addAll(latest);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        String subtitle = "At " + storeData.getStoreName();
+        if (productGroups.isEmpty()) {
+            subtitle += " - no survey groups";
+        }
+        toolbar.setSubtitle(subtitle);
     }
 
     @Override
